The grid tints a photo's cover button whenever that photo's URL merely contains the current cover value. With no cover chosen the value is "no", so any photo whose address happens to contain "no" looks like the cover. Only the photo actually chosen as cover should be tinted.

In getView, each photo cell builds url from the entry, either kept as an http address or prefixed with "file:///", and then tints coverBtn when url.contains(coverImg). coverImg starts as "no" and goes back to "no" when the cover photo is deleted, so "no" stands for "nothing chosen". A substring test against that value matches ordinary addresses. For example, "http://host/upload/notebook.jpg" contains "no", so with no cover chosen its cell is tinted anyway. Substring matching is also loose once a real cover is set, because one entry can contain another as a fragment. The user then sees a highlighted cover that coverImg and coverAid do not hold.

The cover click handler stores the raw entry, list.get(position), in coverImg, and the delete handler already compares list.get(position).equals(coverImg). The natural fix is to use the same exact comparison for the tint, against the raw entry rather than the built URL. That also makes the "file:///" prefix irrelevant. I put the check in a small private helper, isCover, which treats the "no" value and an empty entry as never being the cover. Keeping url.contains and only special-casing "no" would still leave the fragment matches, so exact equality is the better choice.

The tint is the only behaviour that changes. The click handlers, the deletion of a cover resetting to "no", and the coverImg and coverAid fields stay as they are, so callers that read those fields get the same values. The helper is private, so no public surface changes. The placeholder branch never reaches the tint, but the helper still refuses an empty entry so that an empty coverImg could never match it.

Taking "http://host/upload/notebook.jpg" with coverImg "no": today the button is tinted, and after the fix it is not. If the user taps its cover button, coverImg becomes that exact string, and the cell is tinted under both versions. A test should pin down that no cell is tinted while coverImg is "no", and that exactly one cell is tinted after a cover is chosen.

@@ -140,8 +140,9 @@
 			String url = list.get(position).startsWith("http") ? list
 					.get(position) : "file:///" + list.get(position);
 
-			// Tints the cover button when the URL contains the current cover value.
-			if (url.contains(coverImg)) {
+			// Tints the cover button only for the entry that is the chosen cover, compared
+			// against the raw entry rather than the built URL.
+			if (isCover(list.get(position))) {
 				coverBtn.setBackgroundColor(Color.parseColor("#71a8ff"));
 			}
 
@@ -206,6 +207,17 @@
 	}
 
 	/**
+	 * True only when a cover is chosen and the entry is exactly that cover. The "no" value and the
+	 * empty placeholder never count as a cover, and partial matches are not accepted.
+	 */
+	private boolean isCover(String img) {
+		if (img == null || img.isEmpty() || "no".equals(coverImg)) {
+			return false;
+		}
+		return img.equals(coverImg);
+	}
+
+	/**
 	 * Posts a del_attachment request for one attachment id with the current login auth. A
 	 * successful response is ignored and an error only prints its stack trace.
 	 */
